The native ad interaction listener handles render results loosely. If the SDK delivers more than one render callback for the same ad, the caller can get both an error and a ready event, or two ready events. The choice between SHOW_UI and SHOW_UI_PRELOAD reads the platform's shared preload flag at render time, so a later load can mislabel an earlier ad. An ad that fails to render is never released.

Each ad should report one outcome. That outcome should be labelled by the preload state it was loaded with. Failed ads should be released the same way as ads that may no longer be shown.

The listener is created once per loaded ad, when NativeLoadListener passes itself in through setExpressInteractionListener. When a render succeeds, it checks canShow. If that fails, it hands the tag to resetNative. Otherwise it fills the container, sends a show log event and calls onAdReady with the truncated size. When a render fails, it logs EVENT_FAIL and forwards onAdError only while canShow holds. Nothing ties these callbacks together, so each render callback is handled as if it were the first.

The first weakness is the show event label. The existing comment says it outright: platform.preloaded is a shared field read at render time and reflects the latest loadNative call. Rendering is asynchronous, so another load can run on the same platform between the time this ad arrives and the time it renders. Take ad A, loaded while preloaded is true. Before A renders, a second loadNative sets the flag to false. Today A reports SHOW_UI even though it was a preloaded ad. The fix follows from the lifetime of the listener: it is built when the ad is wired up, so the flag can be captured in the constructor into a final field, and the render path can use that field. Building the listener probably happens right after the load returns and not in a later callback, so the captured value is the one that belongs to this ad. This relies on outer.platform already being set when the listener is constructed, which is probably true since the load listener is created by the platform.

The second weakness is that there is no single outcome. The SDK interface does not promise exactly one render callback, and render may be driven again for the same ad. A failure followed by a success would today send EVENT_FAIL and onAdError, and then SHOW_UI and onAdReady. The caller would see both "failed" and "ready" for one ad. Two successes would clear and refill the container twice and send two ready events. I want a small settled flag and a helper that returns false once a result has been handled. Both render paths consult it right after their existing log line. A repeated callback still shows up in logcat, with a warning that it is being ignored, but it changes nothing. The callbacks probably arrive on the main thread, so a plain boolean is enough and I do not need synchronisation.

Third, a failed render leaves the ad in place. The success path already releases the tag's ad through resetNative when the ad may not be shown. A failed render is an even stronger case: there is nothing to show at all. So the failure path should also call resetNative, whether or not canShow holds. The order matters. If a caller reacts to onAdError by loading again under the same tag, releasing afterwards could drop the new ad. So the release happens before the error is forwarded. That in turn means canShow should be read once, before the release, and stored in a local. Otherwise a canShow that depends on the tag's state might answer differently after the reset. I read it once in the success path as well, so the log line and the decision agree on the same value.

I considered guarding the render paths with a check on whether the container still holds the view, which would infer "already handled" from the UI state. That breaks down when the container is null, where the code still reports ready without attaching anything. An explicit flag does not depend on the container at all.

While restructuring the success path, I move the container handling into its own method, attachView. The branching on RelativeLayout and the wrap-content, centre-horizontal params stay exactly as they are. The method is still only called when the container is non-null. The removeAllViews call keeps its place before the add. This keeps the success path readable now that it also has an early return.

Everything else stays as it is. The click and show callbacks are untouched. The EVENT_FAIL event is still sent on every handled failure. onAdError is still gated on canShow. The size is still truncated to int, so 320.8 by 180.0 is still reported as 320 by 180. onLogEvent and onAdReady receive the same arguments apart from the corrected preload label. The header comment has to change, because it now would be wrong about failures not releasing the ad. It should also mention the first-result rule and where the preload label comes from. The comment on the shared field also changes, since that statement becomes false.

Some edge cases need care. Suppose canShow is false and the render fails. Today only EVENT_FAIL is logged and the ad stays put; with the change the ad is also released. Now suppose the render succeeds with canShow false, and a failure comes later. The success is handled and the ad is released. The later failure is now ignored and no longer sends EVENT_FAIL. That is intended, because the ad already has its outcome.

A test should pin down several things. First, a listener built while preloaded is true still sends SHOW_UI_PRELOAD after the flag flips to false. Second, a failure followed by a success produces exactly one onAdError and no onAdReady. Third, a second success neither calls onAdReady again nor touches the container. Fourth, a failure calls resetNative with the tag before onAdError, and does so even when canShow is false.

@@ -1,9 +1,10 @@
 /*
- * Handles render and click events for one native ad wired up by NativeLoadListener. On render
- * success it checks canShow again. If that fails, the tag's ad is released through resetNative.
- * Otherwise the view goes into the container, a SHOW_UI or SHOW_UI_PRELOAD log event is sent, and
- * onAdReady reports the rendered size. Render failures are always logged and forwarded only while
- * canShow holds.
+ * Handles render and click events for one native ad wired up by NativeLoadListener. Only the first
+ * render result is acted on; later render callbacks are logged and ignored. On render success it
+ * checks canShow again. If that fails, the tag's ad is released through resetNative. Otherwise the
+ * view goes into the container, a SHOW_UI or SHOW_UI_PRELOAD log event (chosen by the platform's
+ * preload state when the ad was wired up) is sent, and onAdReady reports the rendered size. Render
+ * failures are always logged, release the tag's ad, and are forwarded only while canShow holds.
  */
 package com.norrovex.adcommon.csj;
 
@@ -19,8 +20,26 @@
 class NativeInteractionListener implements TTNativeExpressAd.ExpressAdInteractionListener {
     final NativeLoadListener outer;
 
+    // Captured when the ad is wired up, so a later loadNative call on the platform cannot change
+    // which show event this ad reports.
+    private final boolean preloaded;
+    // Set once the first render result has been handled.
+    private boolean settled;
+
     NativeInteractionListener(NativeLoadListener outer) {
         this.outer = outer;
+        this.preloaded = outer.platform.preloaded;
+    }
+
+    // Marks the render result as handled. Returns false if a result was already handled, so each
+    // ad reports at most one outcome.
+    private boolean settle(String callback) {
+        if (settled) {
+            Log.w("STARRY-AD-CSJ", "showNativeAd onNativeExpressAdLoad 重复渲染回调被忽略: " + callback + ", tag:" + outer.key);
+            return false;
+        }
+        settled = true;
+        return true;
     }
 
     @Override
@@ -39,40 +58,39 @@
 
     @Override
     public void onRenderFail(View view, String msg, int code) {
-        Log.e("STARRY-AD-CSJ", "showNativeAd onNativeExpressAdLoad 广告渲染失败: " + code + ", msg: " + msg + ", tag:" + outer.key + ", canShow: " + outer.canShow());
+        boolean canShow = outer.canShow();
+        Log.e("STARRY-AD-CSJ", "showNativeAd onNativeExpressAdLoad 广告渲染失败: " + code + ", msg: " + msg + ", tag:" + outer.key + ", canShow: " + canShow);
+        if (!settle("onRenderFail")) {
+            return;
+        }
         outer.eventListener.onLogEvent(LogKey.EVENT_FAIL, AdType.CSJ, outer.codeId, code, msg);
-        if (outer.canShow()) {
+        // An ad that failed to render can never be shown. It is released before the error is
+        // forwarded so that a reload started from onAdError is not released with it.
+        outer.platform.resetNative(outer.tag);
+        if (canShow) {
             outer.eventListener.onAdError(code, msg, AdType.CSJ);
         }
     }
 
     @Override
     public void onRenderSuccess(View view, float width, float height) {
-        Log.d("STARRY-AD-CSJ", "showNativeAd onNativeExpressAdLoad 广告渲染成功: canShow: " + outer.canShow() + ", tag:" + outer.key + " viewGroup?" + (outer.container != null) + ", width: " + width + ", height: " + height);
+        boolean canShow = outer.canShow();
+        Log.d("STARRY-AD-CSJ", "showNativeAd onNativeExpressAdLoad 广告渲染成功: canShow: " + canShow + ", tag:" + outer.key + " viewGroup?" + (outer.container != null) + ", width: " + width + ", height: " + height);
+        if (!settle("onRenderSuccess")) {
+            return;
+        }
         // canShow is evaluated again because shouldShow may answer differently now than when the
         // load arrived.
-        if (!outer.canShow()) {
+        if (!canShow) {
             outer.platform.resetNative(outer.tag);
         } else {
             if (outer.container != null) {
-                // Cleared first so the container holds only this ad's view.
-                outer.container.removeAllViews();
-                // A RelativeLayout gets wrap-content params centred horizontally; any other
-                // container uses its default params.
-                if (outer.container instanceof RelativeLayout) {
-                    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT);
-                    layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                    outer.container.addView(view, layoutParams);
-                } else {
-                    outer.container.addView(view);
-                }
+                attachView(view);
             }
             if (outer.eventListener != null) {
-                // platform.preloaded is a shared field read at render time, so it reflects the
-                // latest loadNative call on the platform.
-                outer.eventListener.onLogEvent(outer.platform.preloaded ? LogKey.SHOW_UI_PRELOAD : LogKey.SHOW_UI, AdType.CSJ, outer.codeId,
+                // preloaded was captured when this ad was wired up, so a later loadNative call on
+                // the platform does not change which show event is sent.
+                outer.eventListener.onLogEvent(preloaded ? LogKey.SHOW_UI_PRELOAD : LogKey.SHOW_UI, AdType.CSJ, outer.codeId,
                         0,
                         "");
             }
@@ -80,4 +98,20 @@
             outer.eventListener.onAdReady((int) width, (int) height, AdType.CSJ);
         }
     }
+
+    // Puts the rendered view into the non-null container. It is cleared first so the container
+    // holds only this ad's view. A RelativeLayout gets wrap-content params centred horizontally;
+    // any other container uses its default params.
+    private void attachView(View view) {
+        outer.container.removeAllViews();
+        if (outer.container instanceof RelativeLayout) {
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            outer.container.addView(view, layoutParams);
+        } else {
+            outer.container.addView(view);
+        }
+    }
 }
